Tapping a push notification only opens the app when the push carries an in-app message. If it has no extras, or its extras have no usable "msgJson" entry, the tap does nothing: no screen appears, and the notification looks broken. Plain announcements are an ordinary kind of push, so tapping one should bring the user into the app, on the same screen a message tap would use, just without a message. Message taps must behave as they do today. Plain taps need no end record or red-dot call, and payloads that fail with an error can stay as they are.

The tap branch treats opening the app as a by-product of having a message. It reads the extras string, goes on only when that string is not empty, and then goes on only when msgJson is not empty. The call to openHomeActivity sits inside both conditions, and neither has an else. The comment above the inner condition says as much: a tap without the entry stops after logging, with no activity start. For the person holding the phone, that is a notification that does not react.

There is a third quiet path. The entry is mapped to msgJsonResp, which goes straight to openHomeActivity, and that method returns early on a null message. An extras value of {"msgJson":null} probably reaches this point as the text "null", which a JSON mapper commonly turns into a null object. I would have to check JsonUtil to be certain, but handling a null result costs little and belongs to the same need: the push has no message to show, yet the user did tap it.

Two inputs show the difference. With extras {"type":"1"}, msgJson stays empty, so today the log gets "msgJson = " and nothing else happens. Afterwards the same tap starts MainActivity when MainActivity.instance is set and EnterActivity when it is not. With an empty extras string, today the branch ends right after the "用户点击打开了通知" log line; afterwards it makes the same start. A tap whose entry maps to a real MsgJson still goes through recordPushEnd, consumeRedDot and openHomeActivity in that order.

The obvious shortcut is to relax the null check in openHomeActivity and pass null from the new paths. I don't want that. The method is public, its early return on a null message is documented behaviour, and other code may lean on it. It would also push null into AppDataStore. Instead I take the part that picks the target and starts it into a private method of its own, and let openHomeActivity call it after storing the message and clearing isDelMsg. Both kinds of tap then share one rule for which screen to open, and the FLAG_ACTIVITY_NEW_TASK requirement stays in one place.

The plain path deliberately leaves both AppDataStore and isDelMsg alone. Those two belong to handing over a message, and here there is none. Clearing the store could discard a message from an earlier tap that the home screen has not picked up yet. The other side of that choice is that an old message, if it is still stored, might be shown on a plain tap. Whether that can happen depends on how MainActivity consumes the store, which still has to be checked.

I keep recording and red-dot handling tied to the entry. A tap without one writes no end record today, and recordPushEnd takes the entry as an argument, so calling it with an empty value would change what gets recorded. When the entry is present but maps to null, both calls have already run by then, exactly as now; only the missing screen is added. The task asks for the app to open, not for new bookkeeping.

Failures are the boundary. If the extras text is not valid JSON, the JSONObject constructor throws and the exception ends handling of the broadcast, as the class comment says. If recording or the red-dot call throws, the inner catch logs it and no screen starts. I leave both alone: the inner try also covers the activity start itself, so opening the app from its catch could simply repeat a start that has just failed. The comments that say a tap without an entry starts nothing do become false, so they have to follow the new behaviour.

A test should send an opened intent with empty extras, with {"type":"1"} and with a real entry, each with and without a live MainActivity, and check the started component and the NEW_TASK flag. For the two plain cases it should also check that the stored message and isDelMsg are untouched and that recordPushEnd is not called. A direct call to openHomeActivity with a null message should still start nothing.

@@ -4,8 +4,9 @@
  * taps both pull the "msgJson" entry out of the extras JSON. On arrival, that entry and the alert
  * text go to PushUtils.recordPushStart. On a tap, they go to recordPushEnd, a red-dot consume call
  * is made with the stored user id, session key and device id, and the entry is mapped to a MsgJson
- * that openHomeActivity uses to start a screen. Any exception escaping the branches is caught and
- * dropped, so a bad payload ends handling of that one broadcast.
+ * that openHomeActivity uses to start a screen. A tap that carries no message starts the same
+ * screen without one. Any exception escaping the branches is caught and dropped, so a bad payload
+ * ends handling of that one broadcast.
  */
 package com.rensarix.maizuo.server;
 
@@ -84,6 +85,8 @@
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 LogUtil.info("JpushReceiver", "[MyReceiver] 用户点击打开了通知");
+                // A tap that carries no message still opens the app: without extras, without a
+                // "msgJson" entry, or with an entry that maps to null.
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 if (!StringUtil.isEmpty(extras)) {
                     JSONObject extraJson = new JSONObject(extras);
@@ -100,8 +103,8 @@
                     }
                     String content = bundle.getString(JPushInterface.EXTRA_ALERT);
                     LogUtil.info("JpushReceiver", "msgJson = " + msgJson);
-                    // Unlike the arrival branch, a tap without a "msgJson" entry stops after
-                    // logging: no end record, no red-dot call and no activity start.
+                    // Unlike the arrival branch, a tap without a "msgJson" entry is not recorded
+                    // and makes no red-dot call; it only starts the home screen.
                     if (!StringUtil.isEmpty(msgJson)) {
                         // The inner try logs a failure from recording, the red-dot call or JSON
                         // mapping instead of passing it to the outer catch. Steps after the
@@ -115,12 +118,20 @@
                             String mobileUniqSession = DeviceInfo.getInstance().getDeviceId(context);
                             RedDotManager.getInstance().consumeRedDot(userId, sessionKey, mobileUniqSession, pushId, "1");
                             MsgJson msgJsonResp = JsonUtil.fromJson(msgJson, MsgJson.class);
-                            openHomeActivity(context, msgJsonResp);
+                            if (msgJsonResp != null) {
+                                openHomeActivity(context, msgJsonResp);
+                            } else {
+                                startHomeScreen(context);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtil.info("JpushReceiver", "Error = " + e.getLocalizedMessage());
                         }
-                    }
+                    } else {
+                        startHomeScreen(context);
+                    }
+                } else {
+                    startHomeScreen(context);
                 }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 LogUtil.info("JpushReceiver", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -146,10 +157,21 @@
         if (context == null || msgJson == null) {
             return;
         }
-        Intent intent = null;
         AppDataStore.getInstance().setMsgJson(msgJson);
         if (MainActivity.instance != null) {
             MainActivity.instance.isDelMsg = false;
+        }
+        startHomeScreen(context);
+    }
+
+    /**
+     * Starts MainActivity when an instance of it is live and EnterActivity otherwise. The message
+     * held by AppDataStore and the isDelMsg flag are left as they are, so a tap that carries no
+     * message can use this directly.
+     */
+    private void startHomeScreen(Context context) {
+        Intent intent = null;
+        if (MainActivity.instance != null) {
             intent = new Intent(context, MainActivity.class);
         } else {
             intent = new Intent(context, EnterActivity.class);
